When the `secret` or `token` key holds an object or an array, the parser stores the opening bracket as the field's text. A response like `{"secret":{"a":1}}` leaves `secret` equal to `"{"`. Re-serializing then writes that bogus string back out. A structured value for either key should leave the field empty, the same as a JSON null, instead of producing a one-character fake value.

`processSingleField` decides each known field with one test: if the current token is not `VALUE_NULL`, it stores `jp.getText()`. That is right for strings, and acceptable for numbers and booleans, whose text is their literal. For `START_OBJECT` and `START_ARRAY`, though, `getText()` returns the token's own text, `{` or `[`. The outer loop in `parseFromJson` then calls `skipChildren` and steps over the structure. So the parse succeeds quietly, but the field holds a bracket character that never appeared as a value. Because `serializeToJson` writes any non-null string, the bad value also survives a round trip as `"secret":"{"`. The comment above the `secret` branch even states the current rule ("other tokens keep their text"), and that rule is exactly what lets this happen.

I want both fields to follow one rule: take the text only of a scalar token, and give null for a JSON null, an object or an array. Rather than repeat a growing condition in both branches, I put it in a small private helper that both branches call. That keeps `secret` and `token` consistent, and the helper is not part of the public surface. Throwing on a structured value is the obvious alternative, but that would turn a tolerable oddity in one field into a failure of the whole response. That runs against how this parser already treats unknown keys, which it skips silently. Null matches what a JSON null gives today.

The helper must not advance the parser. It only inspects `getCurrentToken()` and, for scalars, reads `getText()`. For an object or array the parser stays on the opening token, so the existing `skipChildren` in `parseFromJson` still consumes the whole structure and the loop stays aligned on the next key. `processSingleField` keeps returning true for both keys, so the public method's contract is unchanged. I also treat a null current token as no value, which costs nothing and avoids a `getText()` on an exhausted parser if someone calls `processSingleField` directly.

Example: for `{"secret":{"a":1},"token":"t"}` the present code yields secret `"{"` and token `"t"`. With the change it yields secret null and token `"t"`, and serializing writes only `{"token":"t"}`. For `{"secret":42,"token":[1,2]}` the present code gives `"42"` and `"["`. The new code gives `"42"` and null. Strings, numbers, booleans and nulls behave exactly as before. The outer helper that reads `response` through `parseFromJson(jp)` needs no change, because it receives the same instance type.

A test should pin down that an object or array under either key leaves the field null, and that the key after it still parses. It should also check that numbers and strings keep their text and that null still clears the field. The comment in `processSingleField` and the file header need to describe the new rule, since the comment's old wording would now be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the secret/token payload as JSON with Jackson's streaming API. parseFromJson
  * routes each field value to processSingleField and skips what that method leaves, so unknown keys
- * are ignored; serializeToJson emits only non-null fields.
+ * are ignored and an object or array under a known key leaves that field null; serializeToJson
+ * emits only non-null fields.
  */
 package com.vk.api.response.account;
 
@@ -43,18 +44,32 @@
 
     public static boolean processSingleField(WrappedChangePasswordResponse$ChangePasswordResponse instance, String fieldName, JsonParser jp) throws IOException{
         if("secret".equals(fieldName)){
-            // A JSON null clears the field; other tokens keep their text, so a number 42 becomes
-            // "42".
-            instance.secret = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+            // A JSON null, object or array clears the field; other scalars keep their text, so a
+            // number 42 becomes "42".
+            instance.secret = readScalarText(jp);
             return true;
         }
 
         if("token".equals(fieldName)){
-            instance.token = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+            instance.token = readScalarText(jp);
             return true;
         }
 
         return false;
+    }
+
+    // Returns the text of a scalar value, or null for a JSON null or for an object or array, whose
+    // opening token text would otherwise be stored as "{" or "[". The parser is left on the opening
+    // token so the skipChildren call in parseFromJson still steps over the whole structure.
+    private static String readScalarText(JsonParser jp) throws IOException{
+        JsonToken token = jp.getCurrentToken();
+        if(token == null || token == JsonToken.VALUE_NULL){
+            return null;
+        }
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY){
+            return null;
+        }
+        return jp.getText();
     }
 
     public static String serializeToJson(WrappedChangePasswordResponse$ChangePasswordResponse instance) throws IOException{
